The message-reminder helper can only reset every channel at once. When a user unticks just the email, SMS or system-message channel, the subject and template for that channel stay filled in. The email subject also stays mandatory, or never becomes mandatory when email is ticked. Reminder forms need one shared way to keep a single channel consistent with its checkbox. Unticking a channel should empty only that channel's content, and the email subject should be required exactly when email is ticked. Full reset must behave as it does now.

Right now the helper has one routine that touches the reminder channel fields, `cleanMessageInfo`. It sets the three channel checkboxes `email`, `sms` and `sys` to false. It empties `emailtheme`, `smstemplate` and `systemplate` through the model, and it empties the email body through the `RichTextEditor` control `emailtemplate`. Then it clears the template-variable labels through `MsgTemplateFormService.clearMsgTempVariablesLabelData` and makes the `emailtheme` field not mandatory. This is an all-or-nothing reset. A test already calls it on a reminder view and relies on exactly this outcome, so it has to keep doing the same things in the same order.

What is missing is the per-channel case. A reminder form lets the user tick and untick the three channels one at a time. Nothing here handles unticking one channel while the others stay on. The form plugins are left with two bad options. They can call the full reset and wipe channels the user still wants, or they can repeat the field keys and casts themselves. The email subject has a related gap. The only place that touches its mandatory flag always sets it to false, so ticking email never makes the subject required again. The comment beside it says the subject stops being required once email is unticked, which implies it should be required while email is ticked. Nothing in the helper makes that true.

I want one public method that a form plugin can call after a channel checkbox changes, given the view and the channel key. It reads the checkbox's current value from the model and acts on that one channel. For `email` unticked, it empties `emailtheme` and the editor text. For `sms` or `sys` unticked, it empties `smstemplate` or `systemplate`. For email in either state, it sets the subject's mandatory flag to match the checkbox. Ticking a channel clears nothing, because the user is about to fill it in and there is nothing stale to remove.

The template-variable labels need care. `clearMsgTempVariablesLabelData` takes only the view, so it most likely clears every label, not just those of one channel. If I called it whenever any channel is unticked, the variables of templates still in use on the other channels would disappear. So I clear the labels only when, after the change, none of the three checkboxes is ticked. At that point every template is empty and no label can still be in use. That matches what the full reset does, since it clears the labels only after emptying everything.

For the checkbox state I use `Boolean.TRUE.equals` on the model value. That treats a null value, such as a freshly created model or a field never set, as unticked, and it never unboxes a null. A channel key that is not one of the three returns early and changes nothing. A caller that forwards every property change without filtering therefore cannot trigger a label clear by accident.

The field keys currently appear as bare strings in `cleanMessageInfo`. The new method needs the same seven keys, so I pull them into private constants and use them in both places. The literals cannot drift apart that way, and no caller can see the change because the constants are private. The public `STATUS_NUMBER_MAPPING` and both show-parameter builders stay as they are.

I also move the cast-and-set of the subject's mandatory flag into a small private helper. `cleanMessageInfo` calls it with false, and the new method calls it with the email state. The explanatory comment stays at the call site in `cleanMessageInfo`, where it still describes what happens there. I keep the order of calls in `cleanMessageInfo` exactly as it is: the three checkboxes, the subject, the editor, the SMS and system templates, the labels, then the mandatory flag. Model value changes can fire listeners on the form, and reordering them could change what those listeners see.

One alternative would be to rewrite `cleanMessageInfo` as three calls to the per-channel routine. That would reorder the model writes, since the checkboxes would no longer all be cleared first. It would also clear the labels only as a side effect of the last channel. Keeping the full reset as its own routine over shared keys is safer. Another alternative is to pass the new checkbox value in as a parameter instead of reading it from the model. I read it from the model because a property-changed handler runs after the model already holds the new value, so reading it avoids a second source of truth.

Two examples. First, email and SMS are ticked, the subject is filled in, and the user unticks email. Today nothing in the helper reacts: the subject and body stay filled, and the subject keeps whatever mandatory flag it had. With the new method called for `email`, the subject becomes null, the editor text becomes null and the subject is no longer mandatory. SMS is still ticked, so the variable labels are kept. Second, only SMS is ticked and the user unticks it. Calling the method for `sms` empties `smstemplate`. None of `email`, `sms` or `sys` is then ticked, so the labels are cleared too. If the user instead ticks email on an empty form, the subject becomes mandatory and nothing is emptied.

Callers need one more change outside this class. The reminder form plugins probably have to call the new method from their property-changed handling for the three checkbox fields, and I still have to check where that handling lives. Until a caller wires it in, behaviour stays exactly as it is today, because the full reset is untouched and nothing else calls the new code.

A test should pin down each channel unticked with another channel still on: only that channel's fields are emptied, and the labels survive. It should cover unticking the last ticked channel, where the labels are cleared, and ticking email, where the subject becomes mandatory. It should also cover an unknown key, where nothing changes. The existing call of `cleanMessageInfo` on a reminder view should still show every field emptied and the subject not mandatory.

The header comment at the top of the file describes the helper as building show parameters and clearing reminder fields. I extend it with one sentence about the per-channel sync, so a reader of the header learns that the method exists and what it is for.

@@ -3,7 +3,8 @@
  * the current view. Both builders pass the operation type and the selected ids as the custom
  * parameters "parameteroptype" and "id", and attach the caller's close callback. One opens the
  * fixed reminder form in a new main tab; the other opens a given page inside a container of the
- * parent view.
+ * parent view. A single channel can also be brought in line with its checkbox: unticking it empties
+ * only that channel's content, and the email subject is required exactly while email is ticked.
  */
 package kd.sihc.soefam.business.formservice;
 
@@ -25,6 +26,21 @@
  * 消息提醒公共方法（出境申请）
  */
 public class MesReminderFormService {
+
+    /** 消息渠道及模板字段标识 */
+    private static final String KEY_EMAIL = "email";
+
+    private static final String KEY_SMS = "sms";
+
+    private static final String KEY_SYS = "sys";
+
+    private static final String KEY_EMAIL_THEME = "emailtheme";
+
+    private static final String KEY_EMAIL_TEMPLATE = "emailtemplate";
+
+    private static final String KEY_SMS_TEMPLATE = "smstemplate";
+
+    private static final String KEY_SYS_TEMPLATE = "systemplate";
 
     /** 提醒类型标识与对应编号的映射 */
     public static Map<String, Long> STATUS_NUMBER_MAPPING = Maps.newHashMapWithExpectedSize(5);
@@ -88,25 +104,68 @@
      * @param view 当前界面
      */
     public void cleanMessageInfo(IFormView view) {
-        view.getModel().setValue("email", Boolean.FALSE);
-        view.getModel().setValue("sms", Boolean.FALSE);
-        view.getModel().setValue("sys", Boolean.FALSE);
-        view.getModel().setValue("emailtheme", null);
+        view.getModel().setValue(KEY_EMAIL, Boolean.FALSE);
+        view.getModel().setValue(KEY_SMS, Boolean.FALSE);
+        view.getModel().setValue(KEY_SYS, Boolean.FALSE);
+        view.getModel().setValue(KEY_EMAIL_THEME, null);
         // The casts assume these controls are a rich-text editor and a field editor; the email
         // body is cleared through the control rather than through the model.
-        RichTextEditor emailRichText = (RichTextEditor) view.getControl("emailtemplate");
+        RichTextEditor emailRichText = (RichTextEditor) view.getControl(KEY_EMAIL_TEMPLATE);
         emailRichText.setText(null);
-        view.getModel().setValue("smstemplate", null);
-        view.getModel().setValue("systemplate", null);
+        view.getModel().setValue(KEY_SMS_TEMPLATE, null);
+        view.getModel().setValue(KEY_SYS_TEMPLATE, null);
 
         // Template variable label data is cleared as well, so no leftover variables remain after
         // the channels and templates are reset.
         MsgTemplateFormService.clearMsgTempVariablesLabelData(view);
 
-        FieldEdit control = (FieldEdit) view.getControl("emailtheme");
         // With the email channel unticked, the email subject is no longer required, so a save
         // without a subject is not rejected.
-        control.setMustInput(false);
+        setEmailThemeMustInput(view, false);
 
     }
+
+    /**
+     * 消息渠道勾选变化时同步该渠道的内容
+     *
+     * @param view       当前界面
+     * @param channelKey 渠道标识（email、sms、sys）
+     */
+    public void syncChannelInfo(IFormView view, String channelKey) {
+        boolean checked = isChannelChecked(view, channelKey);
+        if (KEY_EMAIL.equals(channelKey)) {
+            if (!checked) {
+                view.getModel().setValue(KEY_EMAIL_THEME, null);
+                RichTextEditor emailRichText = (RichTextEditor) view.getControl(KEY_EMAIL_TEMPLATE);
+                emailRichText.setText(null);
+            }
+            // The email subject is required exactly while the email channel is ticked.
+            setEmailThemeMustInput(view, checked);
+        } else if (KEY_SMS.equals(channelKey)) {
+            if (!checked) {
+                view.getModel().setValue(KEY_SMS_TEMPLATE, null);
+            }
+        } else if (KEY_SYS.equals(channelKey)) {
+            if (!checked) {
+                view.getModel().setValue(KEY_SYS_TEMPLATE, null);
+            }
+        } else {
+            return;
+        }
+        // Variable labels may still belong to templates of other ticked channels, so they are
+        // cleared only once no channel remains ticked.
+        if (!isChannelChecked(view, KEY_EMAIL) && !isChannelChecked(view, KEY_SMS)
+                && !isChannelChecked(view, KEY_SYS)) {
+            MsgTemplateFormService.clearMsgTempVariablesLabelData(view);
+        }
+    }
+
+    private boolean isChannelChecked(IFormView view, String channelKey) {
+        return Boolean.TRUE.equals(view.getModel().getValue(channelKey));
+    }
+
+    private void setEmailThemeMustInput(IFormView view, boolean mustInput) {
+        FieldEdit control = (FieldEdit) view.getControl(KEY_EMAIL_THEME);
+        control.setMustInput(mustInput);
+    }
 }
